A download can be reported as successful when no valid APK was saved. downloadApk never looks at the HTTP status, so a redirect it did not follow, or an error page with a body, is saved as the APK and reported as true. A body shorter than the announced length, or an empty one, is also accepted. A download that fails halfway leaves a truncated file at the target path. Success should mean that a complete APK is in place, and a failure should leave no partial file behind. The installer should never be opened for a missing or empty file.

Today downloadApk opens the connection, reads getContentLength, and streams getInputStream straight into a FileOutputStream on target. It returns true whenever the copy loop reaches -1 without an exception. Nothing asks the connection for its status code. HttpURLConnection only throws from getInputStream for error responses. A redirect it declines to follow, such as a move from one protocol to another, hands back the redirect body as an ordinary stream. That body is written to the target and counted as a successful download. The splash screen and the TV screen's ApkDownloadTask both rely on this boolean, and the file then goes on to installUpdate.

Take a server that answers 302 with a 150-byte HTML body and a Content-Length of 150. The present lines write those 150 bytes to target and report 100 to the listener, because done * 100 / total is 15000 / 150. The method then returns true. The system installer receives an HTML page and can only show a parse error. Under the new lines, getResponseCode gives 302, which is not HTTP_OK. An IOException is thrown before any output file is opened, and the catch turns it into false.

The second gap is completeness. The loop ends at the first -1 and never compares done with total. Whether a body that ends early surfaces as an exception depends on the HTTP stack underneath, and the method should not depend on that. Suppose total is 8192 and the stream reports its end after 4096 bytes. The listener gets 50, and the method still returns true. With the new lines, the same input ends in a check that sees 4096 against 8192 and throws, so the result is false. An empty body is treated the same way. A zero-byte file is never an APK, so done == 0 fails even when the server sent no length. When total is -1 and the body is non-empty, there is nothing to compare against, and the download is accepted as before.

The third gap is what a failure leaves on disk. new FileOutputStream(target) truncates the target at once. Any exception partway through therefore leaves a half-written APK at the exact path both callers later hand to installUpdate. I want the bytes to go to a sibling file, the target path with ".part" appended, while the download runs. That file becomes the target only after the status and length checks pass. It lives in the same directory, so a rename is enough to put it in place, and the file that finally reaches FileProvider.getUriForFile is still target itself. The provider paths therefore need no change. In the catch I delete the partial file, so every failing branch leaves the temporary file cleaned up.

I considered simply deleting target in the catch and keeping the direct write. That leaves a window in which target holds a partial file that another code path could pick up. It also destroys a previously downloaded APK the moment a new attempt starts. Writing beside the target and renaming at the end avoids both problems. The rename goes through a small helper. It first removes a stale target, because File.renameTo is not guaranteed to replace an existing file on every platform, and then moves the partial file into place. If the delete succeeds but the rename fails, target is gone and the method returns false. Callers do not install on false, so that is acceptable. Both failures raise an IOException with a plain message, which the existing catch prints and converts to false.

The completeness rule also goes into its own helper, so the download body keeps reading as one straight sequence: status check, copy, verify, move. The helper takes done and total and throws when done is zero, or when total is positive and done differs from it. A longer body than announced is rejected too, since it means the length and the content disagree.

To check the count after the streams close, done has to move out of the try-with-resources block. It is declared just before that block now, still as a long. Its comment keeps the overflow explanation and the 8192/4096/50 example, and notes why it sits outside. The comment on getContentLength is no longer complete, because -1 now also means that only an empty body can be caught as incomplete. I reword it to say so. The method's javadoc gains a sentence on where the bytes land and when target is replaced. The file header gains the same promise, that a failed download leaves no half-written APK behind. I add an import for java.io.IOException, since the helpers and the status check throw it.

The progress behaviour stays as it is. Percentages are still reported per chunk only when total is positive, and the method still never throws to its callers. The signature is untouched, so this::publishProgress and the splash call compile as they do now.

installUpdate gets a matching guard. If it is ever handed a file that is missing or empty, getUriForFile does not object, and the installer opens only to fail. Right after the dialog is dismissed, I check apk.isFile() and apk.length(). If either fails, a Spanish error text in the style of the existing one goes into the status view and the method returns. This check comes before the unknown-sources branch on purpose. Sending the user to the permission settings makes no sense when there is nothing to install. The existing comment about dismissing first stays true, because the new branch also runs after dismiss.

A leftover ".part" file from an interrupted run is harmless. FileOutputStream truncates it at the start of the next attempt. Because partial is derived from target before the try, it exists in the catch even when the URL is malformed. Deleting a file that was never created just returns false.

Tests should pin down several cases. A 302 response with a body yields false and leaves target untouched. A 200 response whose body is shorter than its Content-Length yields false, and no ".part" file remains. A 200 response with an empty body and no length yields false. A complete 200 response yields true, with target holding exactly the served bytes and no ".part" file left over. A pre-existing target is replaced on success and kept when the server answers with an error. On the install side, a missing file produces the error text without opening the installer or the settings page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the update description and the new APK over HttpURLConnection, then hands the file to
  * the system installer. fetchUpdateInfo and downloadApk block and never throw; they report failure
- * as null or false. installUpdate must run afterwards on the UI thread, with the same file that
- * downloadApk wrote.
+ * as null or false. downloadApk writes into a ".part" file beside its target and only moves it onto
+ * the target once the whole body has arrived, so a failed download leaves no half-written APK.
+ * installUpdate must run afterwards on the UI thread, with the same file that downloadApk wrote.
  */
 package com.velvevo.app;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -56,27 +58,44 @@
         }
     }
 
-    /** Downloads apkUrl into target, reporting the percent done; false on failure. */
+    /**
+     * Downloads apkUrl into target, reporting the percent done; false on failure. The bytes land in
+     * a temporary file beside target, and target is only replaced once the server has answered 200
+     * and the whole body has arrived.
+     */
     public static boolean downloadApk(String apkUrl, File target, IntValueListener progress) {
         HttpURLConnection conn = null;
+        File partial = partialFileFor(target);
         try {
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-            // This is -1 when the server sends no length, and progress is then never reported.
+            // An error page or a redirect that was not followed still has a body, and saving it
+            // would give a file that looks downloaded but is no APK.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + apkUrl);
+            }
+            // This is -1 when the server sends no length; progress is then never reported and only
+            // an empty body is caught as incomplete.
             int total = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            // It is a long so that done * 100 cannot overflow for large files; with total 8192
+            // and done 4096 the listener gets 50. It lives outside the stream block so the byte
+            // count can be checked once the streams are closed.
+            long done = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                // It is a long so that done * 100 cannot overflow for large files; with total 8192
-                // and done 4096 the listener gets 50.
-                long done = 0;
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) progress.onIntValue((int) (done * 100 / total));
                 }
             }
+            checkComplete(done, total);
+            moveIntoPlace(partial, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written temporary file is of no use to the installer.
+            partial.delete();
             return false;
         } finally {
             if (conn != null) conn.disconnect();
@@ -87,6 +106,12 @@
     public static void installUpdate(File apk, TextView status, Dialog dialog, Activity activity) {
         // Closed first so the dialog is gone in every branch below.
         dialog.dismiss();
+        // A missing or empty file means the download did not finish; the installer would only
+        // report a parse error for it, and asking for the install permission would be pointless.
+        if (!apk.isFile() || apk.length() == 0) {
+            status.setText("Error de instalación: la descarga no se completó.");
+            return;
+        }
         // From Android O the user must allow this app to install packages; without that, the
         // settings page for this package opens and nothing is installed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -108,4 +133,29 @@
             status.setText("Error de instalación: " + e.getMessage());
         }
     }
+
+    /** Where downloadApk writes before the download is known to be complete. */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /** Throws when the body is empty, or differs from the length the server announced. */
+    private static void checkComplete(long done, int total) throws IOException {
+        if (done == 0) {
+            throw new IOException("Empty download");
+        }
+        if (total > 0 && done != total) {
+            throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+        }
+    }
+
+    /** Replaces target with the finished download; a stale target is removed first. */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
